The IDE preview of the dice roll rules screen only shows the easy configuration: no payout for zero matches, and a default wager that is one of the selectable wagers. A configuration that already carries a zero-match payout, or whose default wager is not selectable, never appears, so a duplicated zero row or a broken wager selection would go unnoticed in the IDE. Make both situations visible as separate previews beside the existing one, with fixed data and the same theme, wagers and currency. The existing preview must keep its name and its data.

RulesScreenPreview is the only preview here, and it passes a single set of literals to DiceRollRulesScreen. The payouts run from 1 to 6 matches and the default wager is 100. Its KDoc states two facts about that data: no payout has matchCount 0, so the zero row is added, and the default wager is in the list. Both are conditions under which the screen probably takes one path rather than another. The preview fixes both of them to the convenient side.

The cause is that the data and the call are one block. The payout table is written inside the argument list of DiceRollRulesScreen, and the wager is a literal a little further down. Anyone who wants to see another configuration has to overwrite those literals, look at the result and then restore them. The existing comment even suggests changing defaultWager to 500 by hand. That suggestion also stays within the listed values, so it never leaves the path that is already covered.

I want one preview for each condition turned the other way. The first has a configured payout for 0 matches, because the zero row should then come from the configuration and should not appear twice. The second has a default wager that is missing from availableWagers, because the screen then has no listed value to start from. These two cases follow directly from what the KDoc says about the usual data, so I do not need to invent a wider matrix of inputs.

For the first case, the present lines give payouts with match counts 1, 2, 3, 4, 5 and 6, and the zero row is added by the screen. Under the new lines, RulesScreenZeroMatchPayoutPreview passes 0, 1, 2, 3, 4, 5 and 6, where the payout for 0 has a multiplier of 1. At the default wager of 100 that row should read 1 × 100 = 100. If the screen adds its own zero row regardless, two rows for zero matches appear and the mistake is obvious.

I choose the multiplier 1 for that payout on purpose. A multiplier of 0 would give an amount of 0, which is probably also what an added zero row shows. The preview would then look right even if the screen ignored the configured payout and put its own row in place of it. With 1, the amount of 100 can only come from the configuration, so the preview distinguishes a used payout from a discarded one as well as a single row from a duplicated one.

For the second case, the present lines pass BigDecimal(100), which the comment places sixth among fifteen ascending values. RulesScreenUnlistedWagerPreview passes BigDecimal(200) instead, which the list does not contain. It lies well inside the range from 1 to 500000, so the preview tests a missing value and not a value beyond either end. If the screen multiplies by the default as it stands, the 6-match row reads 45 × 200 = 9000. If it falls back to a listed value, that row shows a different product.

I do not write down which of those two results is correct, because that is decided in DiceRollRulesScreen and still has to be checked there. The KDoc of the new preview therefore only says that the screen has to settle on a selection and on the amounts to show. If the screen cannot handle an unlisted default at all, the preview fails to render, which is also useful to learn in the IDE. An invented expectation in a comment would be worse than none.

To avoid three copies of the same call, I move it into a private composable, RulesScreenPreviewContent, with parameters for the payouts and the default wager. Its defaults are the usual configuration, so each preview names only the input it is about. The theme wrapper, the wager list and the currency stay in that one place, which guarantees that the previews differ in nothing else. Copying the whole DiceRollRulesScreen call would repeat the full wager list, and the copies would sooner or later drift apart.

A PreviewParameterProvider is the other obvious way to render several configurations. It would give RulesScreenPreview a parameter, and it would show the cases as numbered variants of one function, so the reader would have to look up which number means what. Separate functions carry the case in their names, and each has room for a short KDoc. RulesScreenPreview also keeps its name and its empty parameter list, so anything that refers to it still works.

The payout table becomes the private value previewPayouts, because all three of the previews need it. The zero-match preview spreads it after its own payout with toTypedArray, so the multipliers 3, 9, 18, 27, 36 and 45 are written only once. I keep the match count positional and the multiplier named, as the present calls do, and put each payout on one line, which makes the table easier to read. The order stays ascending, and the 0 goes in front of the 1.

The payouts parameter has the type PersistentList, which needs an import. ImmutableList is already imported and would look sufficient, but persistentListOf returns a PersistentList, and that is what DiceRollRulesScreen receives today. Keeping that static type means the shared composable forwards exactly what the present call passes, whichever collection type the screen declares. The default wager is a plain BigDecimal, which matches the literal that is there now.

Some comments have to change with the code. The file header speaks of the preview in the singular, so it has to describe all three. The comment inside the theme block lists the match counts and multipliers, which now belong with previewPayouts, and its remark about changing defaultWager by hand loses its purpose. I keep the worked product of 4500 for the 6-match row, but limit it to the default payouts and wager, since it no longer holds for every preview.

There is no assertion to write, since a preview is checked by looking at it. If the project takes screenshots of previews, three things are worth pinning down. RulesScreenPreview should render as it does today, because it receives equal values for every argument. The zero-match preview should show one row for zero matches with the amount 100. The unlisted-wager preview should render without an exception, and its amounts should agree with the wager that the screen displays.

@@ -1,8 +1,10 @@
 /*
  * Renders the dice roll rules screen in the IDE preview with a fixed payout table, a fixed list of
- * selectable wagers, a default wager and a currency. The preview is wrapped in the app theme and
- * passes all of its data as literals, so it needs no configuration request. Each Payout pairs a
- * match count, given positionally, with a multiplier. Nothing here holds state of its own.
+ * selectable wagers, a default wager and a currency. One preview shows the usual configuration, and
+ * the others each change one input: a configured payout for zero matches, and a default wager that
+ * is not in the list. Every preview is wrapped in the app theme and passes all of its data as
+ * literals, so none needs a configuration request. Each Payout pairs a match count, given
+ * positionally, with a multiplier. Nothing here holds state of its own.
  */
 package com.belbetec.game.dice_roll.screen.ui
 
@@ -71,7 +73,20 @@
 import java.math.BigDecimal
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * The usual payouts, for match counts 1 to 6 in ascending order. None of them is for 0 matches.
+ */
+private val previewPayouts = persistentListOf(
+    DiceRollConfigurationResponse.Payout(1, multiplier = BigDecimal(3)),
+    DiceRollConfigurationResponse.Payout(2, multiplier = BigDecimal(9)),
+    DiceRollConfigurationResponse.Payout(3, multiplier = BigDecimal(18)),
+    DiceRollConfigurationResponse.Payout(4, multiplier = BigDecimal(27)),
+    DiceRollConfigurationResponse.Payout(5, multiplier = BigDecimal(36)),
+    DiceRollConfigurationResponse.Payout(6, multiplier = BigDecimal(45))
+)
 
 /**
  * No payout here has matchCount 0, so the zero row is added. The default wager of 100 is in the
@@ -80,42 +95,52 @@
 @Preview
 @Composable
 internal fun RulesScreenPreview() {
+    RulesScreenPreviewContent()
+}
+
+/**
+ * The configuration brings its own payout for 0 matches, so no zero row has to be added. A single
+ * zero row should show, reading 1 × 100 = 100 from its multiplier of 1.
+ */
+@Preview
+@Composable
+internal fun RulesScreenZeroMatchPayoutPreview() {
+    RulesScreenPreviewContent(
+        payouts = persistentListOf(
+            DiceRollConfigurationResponse.Payout(0, multiplier = BigDecimal(1)),
+            *previewPayouts.toTypedArray()
+        )
+    )
+}
+
+/**
+ * The default wager of 200 is not in the list, so the screen has to settle on a selection and on
+ * the amounts to show without a matching entry.
+ */
+@Preview
+@Composable
+internal fun RulesScreenUnlistedWagerPreview() {
+    RulesScreenPreviewContent(defaultWager = BigDecimal(200))
+}
+
+/**
+ * Shared body of the previews above. The defaults are the usual configuration, and each preview
+ * overrides only the input that it is about.
+ */
+@Composable
+private fun RulesScreenPreviewContent(
+    payouts: PersistentList<DiceRollConfigurationResponse.Payout> = previewPayouts,
+    defaultWager: BigDecimal = BigDecimal(100)
+) {
     // MBAppTheme supplies the app's theme to everything composed inside it. Without it, the rules
     // screen would fall back to whatever defaults its components have.
     MBAppTheme {
-        // The payouts cover match counts 1 to 6 in ascending order, with multipliers 3, 9, 18, 27,
-        // 36 and 45. Following the product traced in the KDoc above, the 6-match row at the
-        // default wager of 100 reads 45 × 100 = 4500. availableWagers holds fifteen ascending
-        // values from 1 to 500000, and the default of 100 sits sixth. Changing defaultWager to
-        // another listed value, such as 500, would make that same row read 45 × 500 = 22500.
+        // With the default payouts and wager, the 6-match row reads 45 × 100 = 4500. availableWagers
+        // is the same for every preview: fifteen ascending values from 1 to 500000, of which the
+        // usual default of 100 is the sixth.
         // currency is UAH, a fixed case of CurrencyViewCurrency rather than one built from a code.
         DiceRollRulesScreen(
-            payouts = persistentListOf(
-                DiceRollConfigurationResponse.Payout(
-                    1,
-                    multiplier = BigDecimal(3)
-                ),
-                DiceRollConfigurationResponse.Payout(
-                    2,
-                    multiplier = BigDecimal(9)
-                ),
-                DiceRollConfigurationResponse.Payout(
-                    3,
-                    multiplier = BigDecimal(18)
-                ),
-                DiceRollConfigurationResponse.Payout(
-                    4,
-                    multiplier = BigDecimal(27)
-                ),
-                DiceRollConfigurationResponse.Payout(
-                    5,
-                    multiplier = BigDecimal(36)
-                ),
-                DiceRollConfigurationResponse.Payout(
-                    6,
-                    multiplier = BigDecimal(45)
-                )
-            ),
+            payouts = payouts,
             availableWagers = listOf(
                 BigDecimal(1),
                 BigDecimal(2),
@@ -133,7 +158,7 @@
                 BigDecimal(200000),
                 BigDecimal(500000),
             ),
-            defaultWager = BigDecimal(100),
+            defaultWager = defaultWager,
             currency = CurrencyViewCurrency.UAH
         )
     }
